The product cache holds the same products twice, in a list and in an ID index, and the two drift apart. A product added one at a time reaches the index but never the list, so code that walks the list misses it. A repeated ID in a full refresh leaves two entries in the list but one in the index. Handing the cache's own list back to the refresh empties both. After a refresh or a single add, the list should hold exactly one entry per cached ID, the same product an ID lookup returns, in first-seen order.

Today `setProducts` clears `Product.products` (or creates it) and then calls `addAll` with the argument. After that it clears `productSparseArray` and puts every product in under its ID. `addProduct` touches only the sparse array. The field comment admits the gap: the list can lack products that `getProduct` finds. Lookups by order item go through `getProduct`, while anything that walks `getProducts()` sees a different set.

I can find three concrete ways the two structures disagree. First, `addProduct` never reaches the list. Second, a repeated ID stays twice in the list, but the sparse array keeps only the last product put. Third, if the argument to `setProducts` is the cached list itself, `clear()` empties it before `addAll` copies it. Both the list and the loop over the argument then see nothing, and the whole cache ends up empty.

The fix I want is a single routine that writes one product into both structures. `setProducts` and `addProduct` then both go through it. The routine looks up the product already indexed under the ID. If that product sits in the list, it is replaced in place. Otherwise the new product is appended. Then the sparse array entry is put. `indexOf` compares with `equals`, which this class does not override, so the match is by identity. That is right, because the object in the sparse array is the very object that was put in the list. A replaced product keeping its position means the list stays in first-seen order, which is the least surprising result for screens that list products.

For the aliasing case, `setProducts` copies the argument into a local list before anything is cleared, and it iterates that copy. Copying is simpler than comparing the argument with `Product.products`, and it also covers a caller that passes a list which is later changed. The argument must still not be null, as the existing comment says.

I considered rebuilding the list from the sparse array after every change. I rejected it because the sparse array iterates in key order, which would reorder the list by ID and change what the list-walking code shows. I also considered dropping duplicate IDs with first-one-wins. That would contradict the sparse array, whose comment says a repeated ID keeps the last product put. So the list takes the last product too, at the first product's position.

Example: `setProducts` with A (ID 1), B (ID 2) and C (ID 1). Today the list is [A, B, C] and `getProduct(1)` is C. With the change the list is [C, B] and `getProduct(1)` is still C. Next, `addProduct` with D (ID 5). Today the list stays [C, B]. Afterwards it is [C, B, D]. Adding A again then gives [A, B, D]. Calling `setProducts(getProducts())` today leaves both caches empty. Afterwards it reproduces the same contents.

On edge cases: `addProduct` now creates the list when it is null. So `getProducts()` is non-null after the first `addProduct` as well as after `setProducts`, and its comment has to say so. The field comment about the list lacking products becomes false and needs rewriting. The `setProducts` comment gains the aliasing and duplicate rules. One caller appends straight into `getProducts()`. Such entries bypass the index, and `setProducts` still drops them as it drops everything. A later `addProduct` with the same ID would then append rather than replace. Fixing that belongs with that caller, not here. The lookup in the new routine uses `get(id, null)` just as `getProduct` does.

A test should pin down that `setProducts` with a repeated ID leaves one list entry, and that it is the same object `getProduct` returns. It should check that `addProduct` makes the product appear in `getProducts()`, that re-adding an ID keeps its position, and that `setProducts(getProducts())` leaves the cache unchanged instead of empty.

@@ -18,8 +18,8 @@
     private int categoryID;
     private boolean availability;
     /**
-     * Kept apart from the sparse array: addProduct updates only the sparse array, so this list can
-     * lack products that getProduct finds.
+     * Kept in step with the sparse array by setProducts and addProduct: one entry per product ID,
+     * the same object getProduct returns, in the order IDs were first seen.
      */
     private static ArrayList<Product> products;
     private String description;
@@ -75,7 +75,8 @@
     }
 
     /**
-     * Returns the cached list itself, not a copy, and null before the first setProducts call.
+     * Returns the cached list itself, not a copy, and null before the first setProducts or
+     * addProduct call.
      */
     public static ArrayList<Product> getProducts() {
         return Product.products;
@@ -83,15 +84,17 @@
 
     /**
      * Empties and refills both caches from the argument, which must not be null. Entries added
-     * earlier by addProduct are dropped too.
+     * earlier by addProduct are dropped too. The argument may be the cached list itself. When the
+     * argument repeats a product ID, the list keeps that ID at its first position but holds the
+     * last product given for it, as the sparse array does.
      */
     public static void setProducts(ArrayList<Product> productArrayList) {
+        ArrayList<Product> source = new ArrayList<>(productArrayList);
         if (Product.products != null) {
             Product.products.clear();
         } else {
             Product.products = new ArrayList<>();
         }
-        Product.products.addAll(productArrayList);
 
         if (productSparseArray == null) {
             productSparseArray = new SparseArray<>();
@@ -99,17 +102,24 @@
             productSparseArray.clear();
         }
 
-        for (Product product: productArrayList) {
-            productSparseArray.put(product.getProductID(), product);
+        for (Product product: source) {
+            putProduct(product);
         }
 
     }
 
+    /**
+     * Inserts or replaces the product for its ID in both caches; a replaced product keeps its
+     * place in the list.
+     */
     public static void addProduct(Product product) {
+        if (Product.products == null) {
+            Product.products = new ArrayList<>();
+        }
         if (productSparseArray == null) {
             productSparseArray = new SparseArray<>();
         }
-        productSparseArray.put(product.getProductID(), product);
+        putProduct(product);
     }
 
     /**
@@ -118,4 +128,19 @@
     public static Product getProduct(int id) {
         return productSparseArray.get(id, null);
     }
+
+    /**
+     * Writes one product into both caches, which must already exist. A product already cached
+     * under the same ID is replaced at its list position; otherwise the product is appended.
+     */
+    private static void putProduct(Product product) {
+        Product previous = productSparseArray.get(product.getProductID(), null);
+        int index = previous == null ? -1 : Product.products.indexOf(previous);
+        if (index >= 0) {
+            Product.products.set(index, product);
+        } else {
+            Product.products.add(product);
+        }
+        productSparseArray.put(product.getProductID(), product);
+    }
 }
